Apart from the most recent location query, nothing issued through the map API can be cancelled. The traffic and transport layers, bus routes, reverse-address lookups, POI details and nearby-station requests keep running after the screen that asked for them is gone. Their callbacks then land in views that no longer exist. Newer viewport-driven requests can also be overtaken by older ones. Callers need a way to cancel everything of one kind that is still in flight, or everything the API issued. Other requests sharing the same Volley queue must be left alone.

Today the class forwards every request to SearchAPI and hands each one the same static Volley queue. It returns the Request object it gets back. The only request it keeps is the last location query, in lastGetLocationsQueryRequest, and that field exists only so the next getLocationsByQuery call can cancel its predecessor when cancelPrevious is true. Every other method, from getNearbyPOIByType down to getNearbyStations, returns SearchAPI's result and forgets it at once.

That leaves callers with a poor choice. A screen can keep every returned Request in its own fields and cancel them one by one on teardown. Or it can ignore them and accept callbacks after it is gone. From what I know of the program, nobody keeps them. The traffic and transport layers and the bus route helper call getInstance() and pass a lambda, and they discard the return value. The traffic layer asks again on camera moves. An old viewport's answer can arrive after the user has moved on or left the map entirely, and nothing can stop it.

The obvious next step is to let a caller say "cancel every traffic request that is still running" or "cancel everything this API started". The API already knows which method issued which request, so it is the natural place to record that. I want a small public enum naming the request kinds, one per forwarding method. I also want two public methods: one that cancels in-flight requests of a given kind and one that cancels all of them. Callers will have to call these by name, so the names need to be plain: RequestKind, cancelRequests and cancelAllRequests.

Volley offers two ways to cancel from a queue: cancelAll with a tag object, or cancelAll with a RequestFilter. Tags look simpler, since I would just call setTag with the kind on each returned request. But SearchAPI builds these requests, and it may well set its own tags. Whether it does still has to be checked. Overwriting a tag it relies on would be a silent regression. The filter route avoids touching the request at all. I keep a map from request to kind and ask Volley to cancel those requests whose mapped kind matches.

That map must not become a leak. Every request ever issued would otherwise stay reachable from the singleton, together with its listener. Those listeners are lambdas that capture activities and layers. A WeakHashMap keyed by the request solves that. Once Volley has finished a request and dropped it from its current set, nothing strong refers to it any more, and the entry goes away with it. I do not need completion hooks. Volley's Request does not override equals or hashCode, as far as I know, so the weak map compares by identity, which is what I want.

For threading, requests are issued on the main thread and cancellation will normally come from there too. RequestFilter.apply runs synchronously inside cancelAll on the calling thread, while Volley holds its own lock on its current-request set. I still guard the map with a synchronized block in both the recording helper and the filters. WeakHashMap is not thread-safe, and the cost is negligible. There is no deadlock risk, because recording a request only takes my lock and never Volley's.

Each forwarding method gets wrapped the same way: the SearchAPI call goes through a private track helper that records the kind and returns the request unchanged. The return type stays Request, and the arguments and the SearchAPI calls themselves stay the same. Every existing caller therefore compiles and receives exactly the object it receives today. In getLocationsByQuery the assignment to lastGetLocationsQueryRequest keeps its place after the cancelPrevious check. The result is recorded as QUERY before being stored, so the single-request cancellation behaves exactly as before. The helper passes a null through without recording it, in case SearchAPI ever declines to build a request.

Both cancel methods return early when requestQueue is still null. That happens only before the first request, and there is nothing to cancel then. Calling getRequestQueue() there would create a queue just to find it empty. cancelRequests also returns early for a null kind, instead of cancelling whatever happens to map to null. The filters only match requests present in the map. A request some other part of the app places on the same queue is never touched, even by cancelAllRequests. That is the difference from a blanket filter that returns true for everything.

Take the traffic layer as an example. It issues a request through getTrafficData at one zoom, and the transport layer then issues one through getTransportData. Under the present lines, if the map screen closes before either answers, both callbacks still run. Under the new lines, cancelRequests(RequestKind.TRAFFIC) leaves the transport request in flight and marks only the traffic one cancelled. Volley does not deliver responses or errors for cancelled requests, so the traffic lambda never runs. cancelAllRequests would stop both.

A second example uses getLocationsByQuery with cancelPrevious false, as the map activity does when it searches nearby. Two queries issued this way today are both untracked except the second, and the first cannot be stopped at all. With the change, both are recorded as QUERY, and cancelRequests(RequestKind.QUERY) cancels the pair. lastGetLocationsQueryRequest still points at the second one. Cancelling an already cancelled request again later is harmless in Volley.

Nothing about headers, language handling, the access token or the Mapbox setup in initialize changes. The header comment of the class describes what the singleton does. It needs one more sentence saying that issued requests are remembered by kind and can be cancelled per kind or together without disturbing other queue users. The comment on lastGetLocationsQueryRequest stays true, because cancelPrevious still cancels only that one request.

I considered making the traffic and transport methods cancel their own previous request automatically, the way cancelPrevious works for queries. That would change what current callers receive: a callback they get today would silently stop arriving. It is better to give them the means and let each layer decide when stale work should go, for instance on each camera move or in its teardown.

A test should pin down several things. Cancelling one kind cancels the requests of that kind and leaves requests of other kinds uncancelled, which can be checked through Request.isCanceled() on the returned objects. cancelAllRequests leaves alone a request added to the shared queue directly rather than through the API. Both cancel methods are safe to call on a fresh instance before any request exists. And the existing query flows with cancelPrevious false still deliver their results when nothing is cancelled.

One more thing is worth checking: the returned Request for getNearbyStations is typed by SearchAPI. The helper takes and returns a raw Request, matching the raw types the file already uses, so no generics mismatch appears at the call sites. A new import for WeakHashMap is needed. RequestQueue.RequestFilter is reached through the already imported RequestQueue.

@@ -3,7 +3,9 @@
  * forwards search, POI, address, traffic, transport, bus-route and station requests to SearchAPI,
  * handing each the same Volley queue. initialize must run first, since getInstance returns null
  * until then; it also starts Mapbox and switches its telemetry off. The language is read when each
- * request is made, so setLang only affects requests issued after it.
+ * request is made, so setLang only affects requests issued after it. Every request issued here is
+ * remembered by kind, so a caller can cancel the in-flight requests of one kind, or all of them,
+ * without touching other requests that share the Volley queue.
  */
 package quadazo.maps;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class QuadazoMapAPI {
 
@@ -44,6 +47,27 @@
      * earlier ones.
      */
     Request lastGetLocationsQueryRequest = null;
+
+    /**
+     * The kinds of request this API issues, one per forwarding method, used to cancel requests
+     * of one kind together.
+     */
+    public enum RequestKind {
+        QUERY,
+        NEARBY_POI,
+        POI_DETAILS,
+        REVERSE_ADDRESS,
+        TRAFFIC,
+        TRANSPORT,
+        BUS_ROUTE,
+        NEARBY_STATIONS
+    }
+
+    /**
+     * Every request issued through this instance, mapped to its kind. Weak keys drop requests
+     * once Volley has finished with them, so listeners are not kept alive here.
+     */
+    private final Map<Request, RequestKind> issuedRequests = new WeakHashMap<>();
 
     private QuadazoMapAPI(Context appContext, String quadazoAccessToken) {
         this.context = appContext;
@@ -117,41 +141,91 @@
             lastGetLocationsQueryRequest.cancel();
         }
 
-        lastGetLocationsQueryRequest = SearchAPI.getLocations(accessToken, getRequestQueue(), context, query, fromLoc, distance, maxResult, lang, queryResult);
+        lastGetLocationsQueryRequest = track(RequestKind.QUERY, SearchAPI.getLocations(accessToken, getRequestQueue(), context, query, fromLoc, distance, maxResult, lang, queryResult));
 
         return lastGetLocationsQueryRequest;
     }
 
 
     public Request getNearbyPOIByType(LatLng location, float range, String poiType, int maxResult, SearchAPI.OnSearchAPIResult queryResult) {
-        return SearchAPI.getNearbyPOIbyType(accessToken, getRequestQueue(), context, location, range, poiType, maxResult, lang, queryResult);
+        return track(RequestKind.NEARBY_POI, SearchAPI.getNearbyPOIbyType(accessToken, getRequestQueue(), context, location, range, poiType, maxResult, lang, queryResult));
     }
 
     public Request getPOIDetails(String id, String source, LatLng atLoc, SearchAPI.OnJSONObjectResult jsonObjectResult) {
-        return SearchAPI.getPOIDetails(accessToken, getRequestQueue(), id, source, lang, atLoc, jsonObjectResult);
+        return track(RequestKind.POI_DETAILS, SearchAPI.getPOIDetails(accessToken, getRequestQueue(), id, source, lang, atLoc, jsonObjectResult));
     }
 
     public Request getReverseAddress(LatLng atLatLng, LatLng poiLatLng, SearchAPI.OnJSONObjectResult addressResult) {
-        return SearchAPI.getReverseAddress(accessToken, getRequestQueue(), atLatLng, poiLatLng, lang, addressResult);
+        return track(RequestKind.REVERSE_ADDRESS, SearchAPI.getReverseAddress(accessToken, getRequestQueue(), atLatLng, poiLatLng, lang, addressResult));
     }
 
     public Request getTrafficData(LatLng topLeft, LatLng bottomRight, double zoom, SearchAPI.OnJSONObjectResult trafficResult) {
-        return SearchAPI.getTrafficData(accessToken, getRequestQueue(), topLeft, bottomRight, zoom, trafficResult);
+        return track(RequestKind.TRAFFIC, SearchAPI.getTrafficData(accessToken, getRequestQueue(), topLeft, bottomRight, zoom, trafficResult));
     }
 
     public Request getTransportData(double zoom, SearchAPI.OnJSONArrayResult transportResult) {
-        return SearchAPI.getTransportLayerData(accessToken, getRequestQueue(), zoom, transportResult);
+        return track(RequestKind.TRANSPORT, SearchAPI.getTransportLayerData(accessToken, getRequestQueue(), zoom, transportResult));
     }
 
 
     public Request getBusRoute(LatLng from, LatLng to, SearchAPI.OnJSONObjectResult busResult) {
-        return SearchAPI.getBusRoutes(accessToken, getRequestQueue(), from, to, lang, busResult);
+        return track(RequestKind.BUS_ROUTE, SearchAPI.getBusRoutes(accessToken, getRequestQueue(), from, to, lang, busResult));
     }
 
 
 
     public Request getNearbyStations(LatLng location, Response.Listener<List<SearchAPI.NearbyStationItem>> mapsListener) {
-        return SearchAPI.getNearbyStations(accessToken, getRequestQueue(), location, lang, mapsListener);
+        return track(RequestKind.NEARBY_STATIONS, SearchAPI.getNearbyStations(accessToken, getRequestQueue(), location, lang, mapsListener));
+    }
+
+    /**
+     * Records the kind of a request issued through this instance and returns the request
+     * unchanged; a null request is passed through without being recorded.
+     */
+    private Request track(RequestKind kind, Request request) {
+        if (request != null) {
+            synchronized (issuedRequests) {
+                issuedRequests.put(request, kind);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Cancels every in-flight request of the given kind issued through this instance. Requests
+     * that other code placed on the shared queue are left alone. Does nothing before the first
+     * request has been made.
+     */
+    public void cancelRequests(final RequestKind kind) {
+        if (kind == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                synchronized (issuedRequests) {
+                    return kind == issuedRequests.get(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every in-flight request issued through this instance, of any kind, leaving other
+     * requests on the shared queue alone.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                synchronized (issuedRequests) {
+                    return issuedRequests.containsKey(request);
+                }
+            }
+        });
     }
 
 
